When "btn_gensql" is clicked, the whitelist export leaves no trace in the server log of what it did. If nothing is selected the click returns silently. A non-numeric primary key fails with a bare parse error that does not say which keys were involved. If the script builder finds nothing for a table, the downloaded file simply lacks those inserts, and may even contain the text "null". A failure while saving the file leaves nothing either. Support staff need log entries covering each of these cases. What the user sees and downloads must stay exactly as it is today.

Today `itemClick` handles `btn_gensql` like this. It reads the selected rows of `billlistap`, returns at once if the selection is empty, and turns every primary key into a `Long` through `Long.parseLong(s.toString())`. It then asks `PreInsDataScriptBuilder.genInsertSQLScript` for insert statements for `T_FCS_REPEATCTRL_WL` and for `T_FCS_REPEATCTRL_WL_L`, and appends `tmcMap.get("sql")` and `tmcLMap.get("sql")` to a header block. Finally it hands the UTF-8 bytes to `exportSql`, which stores them in the temporary file cache and opens the returned URL. None of these steps writes a log line, so a complaint such as "the file came out empty" cannot be traced afterwards.

Several spots are blind. The empty-selection return is silent, so a click with no effect cannot be told apart from a click that never reached the plugin. The parse of the keys throws a `NumberFormatException` that names only the one offending string and not the full set of selected keys. The two `get("sql")` results go straight into a `StringBuilder`. If the builder matched no rows, or returned a map without a `sql` entry, `append` writes the literal text `null`, or writes nothing, and nobody is told. In `exportSql`, a failure from `saveAsUrl` surfaces with no mention of which script was being saved or how large it was.

I want a logger on the class, using the platform's own `kd.bos.logging.Log` and `LogFactory`. It sits in the same `kd.bos` family that the file already imports. It is the natural choice over `java.util.logging`, because platform log collection picks it up. The messages carry the class name as a prefix, so they are easy to search for.

For the empty selection, the single-line `return` becomes a small block. It logs at info level and then returns. That makes the silent path visible without showing any tip to the user, because adding a tip would change behaviour. Once the ids are parsed, I log the user name, the id count and the id list. That single line answers who exported which records.

The key parsing goes inside a try block. If it throws a `NumberFormatException`, I log an error that includes `Arrays.toString(pkids)` and then rethrow the same exception. That keeps what the caller sees unchanged. The local `ids` has to be declared before the try so that the rest of the method can still use it.

For the two builder results, I considered wrapping the append in a helper that also replaces a missing value. That would change the file's content, which the task forbids. Instead, a private `logScriptResult` inspects the map before the existing append line runs. It warns when the map is null, when `sql` is absent, or when `sql` is blank, and it includes the table name, the id count and the map's keys. Otherwise it logs the length of the generated text at info level. If `tmcMap` itself were null, the following `tmcMap.get` would still throw exactly as it does now; the helper only logs first. The helper is called once per table, right after each `genInsertSQLScript` line. The main table comes first, then the multilingual one, as before. A warning for the `_L` table is not always an error, since a record may have no multilingual rows. It is still the first thing to check when a script looks short.

In `exportSql`, I log the file name and the byte count before saving. The `saveAsUrl` call goes into a try block that logs an error and rethrows any `RuntimeException`. Afterwards I warn if the returned URL is null. I do not log the URL itself, because it is a download link into the cache and has no diagnostic value beyond being null or not null. The limit 5000, the file name and `openUrl` stay as they are. The existing comment still holds, so it stays.

Two examples. Suppose ids 1001 and 1002 are selected, main rows exist, but the builder returns a map with no `sql` for the `_L` table. Today the file ends with the main inserts followed by `null`, and the log is empty. With the change, the file is byte-for-byte the same. The log gains an info line for the two ids, an info line giving the character count for `T_FCS_REPEATCTRL_WL`, and a warning that names `T_FCS_REPEATCTRL_WL_L` with id count 2. Now suppose a selected key is `abc`. Today a `NumberFormatException` for `"abc"` escapes unlogged. Afterwards the same exception escapes, preceded by an error entry that lists every selected key.

A test should pin down that the exported bytes are identical to today's for the same builder results, including the `null` case. It should check that the parse and save exceptions are rethrown unchanged. It should also check that a warning appears exactly when a table's `sql` entry is missing or blank.

@@ -19,6 +19,8 @@
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.sqlscript.PreInsDataScriptBuilder;
 import kd.tmc.fbp.common.constant.DBRouteConst;
 import kd.tmc.fbp.common.helper.TmcBusinessBaseHelper;
@@ -28,6 +30,7 @@
  */
 public class RepeatCtrlWhiteListPlugin extends AbstractListPlugin {
     private static final String BTN_GENSQL = "btn_gensql";
+    private static final Log logger = LogFactory.getLog(RepeatCtrlWhiteListPlugin.class);
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -37,10 +40,21 @@
             BillList billList = this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             // With no selected rows no script is produced.
-            if (selectedRows.isEmpty()) return;
+            if (selectedRows.isEmpty()) {
+                logger.info("RepeatCtrlWhiteListPlugin: btn_gensql clicked without selected rows, no script generated.");
+                return;
+            }
             Object[] pkids = selectedRows.getPrimaryKeyValues();
             // Primary keys are parsed through their string form, so each one must be a numeric id.
-            List<Long> ids = Arrays.stream(pkids).map(s -> Long.parseLong(s.toString())).collect(Collectors.toList());
+            List<Long> ids;
+            try {
+                ids = Arrays.stream(pkids).map(s -> Long.parseLong(s.toString())).collect(Collectors.toList());
+            } catch (NumberFormatException e) {
+                logger.error("RepeatCtrlWhiteListPlugin: non-numeric primary key among selected rows " + Arrays.toString(pkids), e);
+                throw e;
+            }
+            logger.info(String.format("RepeatCtrlWhiteListPlugin: user %s generates pre-insert script for %d whitelist record(s), ids=%s.",
+                    RequestContext.get().getUserName(), ids.size(), ids));
             StringBuilder tmc = new StringBuilder();
             tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
             tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"示例：","PayAccessBlackListPlugin_0",  "tmc-fcs-formplugin", new Object[0]));
@@ -55,12 +69,14 @@
             // The builder returns a map whose "sql" entry holds the insert statements for the rows
             // matched by the FID filter.
             Map<String, Object> tmcMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_REPEATCTRL_WL", tmcSelect, tmcWhere, null, null);
+            logScriptResult("T_FCS_REPEATCTRL_WL", tmcMap, ids.size());
             tmc.append(tmcMap.get("sql")).append("\r\n\r\n");
 
             // 重复支付控制白名单多语言
             String tmcLSelect = "FPKID,FID,FLOCALEID,FNAME,FCOMMENT";
             String tmcLWhere = "FID IN (" + TmcBusinessBaseHelper.idListToString(ids) + ")";
             Map<String, Object> tmcLMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_REPEATCTRL_WL_L", tmcLSelect, tmcLWhere, null, null);
+            logScriptResult("T_FCS_REPEATCTRL_WL_L", tmcLMap, ids.size());
             tmc.append(tmcLMap.get("sql")).append("\r\n\r\n");
             // Both tables' statements are written to one file, main table first and multilingual
             // rows after.
@@ -71,7 +87,30 @@
     private void exportSql(byte[] sql, String sqlName) {
         // The bytes are stored in the temporary file cache under sqlName with the limit 5000, and
         // the returned URL is opened so the client fetches the file.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(sqlName, sql, 5000);
+        logger.info(String.format("RepeatCtrlWhiteListPlugin: saving %s (%d bytes) to temporary file cache.", sqlName, sql.length));
+        String url;
+        try {
+            url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(sqlName, sql, 5000);
+        } catch (RuntimeException e) {
+            logger.error("RepeatCtrlWhiteListPlugin: failed to save " + sqlName + " to temporary file cache.", e);
+            throw e;
+        }
+        if (url == null) {
+            logger.warn("RepeatCtrlWhiteListPlugin: temporary file cache returned no url for " + sqlName + ".");
+        }
         this.getView().openUrl(url);
     }
+
+    private void logScriptResult(String tableName, Map<String, Object> result, int idCount) {
+        // A missing or blank "sql" entry means the builder produced no inserts for the FID filter; the
+        // script then carries nothing (or the text "null") for this table.
+        Object sql = result == null ? null : result.get("sql");
+        if (sql == null || sql.toString().trim().isEmpty()) {
+            logger.warn(String.format("RepeatCtrlWhiteListPlugin: no insert statements generated for table %s, selected id count=%d, result keys=%s.",
+                    tableName, idCount, result == null ? "null" : result.keySet()));
+        } else {
+            logger.info(String.format("RepeatCtrlWhiteListPlugin: generated %d characters of insert statements for table %s.",
+                    sql.toString().length(), tableName));
+        }
+    }
 }
